When history progress entries are picked for a key result, their explanations are appended blindly. Picking an entry that is already in the text repeats it, blank explanations leave empty lines, and confirming with nothing selected leaves a dangling line break. The text is also sent to the supplement records, so this clutter spreads. Only non-blank explanations that the text does not yet hold should be added, each once. If none remain, nothing should be stored, sent or redrawn.

The callback joins the explain value of every selected HisProgressPojo with "<br/>" and writes the result to meetingKrExpend. If the field already holds text, it puts that text and another "<br/>" in front. Neither branch looks at what is being joined. A blank explain becomes an empty line, a null one would be rendered as the word "null", and an explain that the text already holds is appended again. An empty selection still adds the separator, as the comment above the branches admits.

Two inputs show the difference. With existing text "a" and a selection whose explains are "a" and "b", the present lines give "a<br/>a<br/>b", while the new lines give "a<br/>b". With existing text "a" and an empty selection, the present lines give "a<br/>", while the new lines leave "a" alone. The ordinary cases keep their results: "b" and "c" on an empty field still give "b<br/>c", and on "a" they still give "a<br/>b<br/>c".

I replace the two branches with one helper that starts from the existing text and takes the selected entries in order. Filtering the list before the existing join would deal with blanks, but each branch would need the filter, and the second would still need a special case for an empty result. Accumulating in one place removes that split, and it catches repeats within the selection as well as against the stored text. The position of existing text and the order of new entries do not change.

The presence check needs care. A plain contains would treat "a" as present in "ab" and silently lose an entry. Splitting the text on "<br/>" would avoid that, but an explain that itself contains a "<br/>" would never equal a single piece. I therefore wrap both the accumulated text and the candidate in separators and search for the wrapped candidate, which handles both cases. The comparison is exact, so text that somebody has reworded counts as different and the entry is appended. Two history entries with identical explains collapse into one, which is what I want in a text that shows only the explains.

When the helper returns the existing text unchanged, invoke returns before it assigns the field, reaches the supplement records or calls notifyItemChanged. There is no new content to send or draw at that point. One consequence is that picking the same entry again no longer triggers another send; if someone relies on that to retry a failed update, it would need its own path, but today such a retry also duplicates the text. The fragment builds this callback with itself and the two positions, and the constructor stays as it is. Both positions are still indexed directly, so an out-of-range one throws as before. The class comment has to describe the skipping, and the example comment has to lose its trailing break.

A test should pin down the two examples above, plus "a" being added to "ab", a multi-line explain picked twice, and a selection of only blank explains. For that last case it should also check that no update is sent and no row is redrawn. Text already stored with a trailing "<br/>" is not cleaned up, because rewriting existing content goes beyond this need.

@@ -2,7 +2,9 @@
  * Callback that receives the history progress entries chosen for one key result, located by
  * itemPosition in the fragment's field OKR list and by position in its key results. It appends
  * their explain texts to meetingKrExpend and sends the combined text to each matching type 1
- * supplement record through updateOkrExplainContent. It then redraws the row. It indexes the key
+ * supplement record through updateOkrExplainContent. It then redraws the row. Blank explains and
+ * explains already in the text are skipped, and if none remain nothing is stored, sent or redrawn.
+ * It indexes the key
  * result directly, so both positions must be in range or the call throws.
  */
 package com.torromex.okrt.android.ui.meeting
@@ -18,21 +20,15 @@
 ) :
     (List<HisProgressPojo>) -> Unit {
     override fun invoke(it: List<HisProgressPojo>) {
+        val keyResult = fragment.fieldOkrList[itemPosition].keyresultsList[position]
+        val existing = keyResult.meetingKrExpend.orEmpty()
         // Example: with null or empty existing text and explains "b" and "c", the result is
-        // "b<br/>c". With existing text "a", the result is "a<br/>b<br/>c". An empty selection
-        // after "a" leaves "a<br/>".
-        if (fragment.fieldOkrList[itemPosition].keyresultsList[position].meetingKrExpend.isNullOrEmpty()) {
-            fragment.fieldOkrList[itemPosition].keyresultsList[position].meetingKrExpend =
-                it.map {
-                    it.explain
-                }.joinToString("<br/>")
-        } else {
-            fragment.fieldOkrList[itemPosition].keyresultsList[position].meetingKrExpend =
-                "${fragment.fieldOkrList[itemPosition].keyresultsList[position].meetingKrExpend}" +
-                        "<br/>${it.map {
-                            it.explain
-                        }.joinToString("<br/>")}"
+        // "b<br/>c". With existing text "a" and explains "a" and "b", the result is "a<br/>b".
+        val combined = appendNewExplains(existing, it)
+        if (combined == existing) {
+            return
         }
+        keyResult.meetingKrExpend = combined
 
         if (fragment.meetingInfoUserContent?.meetingInfoUserContentReplenishList!=null) {
                 for (replenish  in fragment.meetingInfoUserContent?.meetingInfoUserContentReplenishList!!) {
@@ -54,4 +50,20 @@
         }
         fragment.fieldOkrAdapter.notifyItemChanged(itemPosition)
     }
+
+    /** 追加选中的说明，跳过空白和已存在的内容 */
+    private fun appendNewExplains(existing: String, selected: List<HisProgressPojo>): String {
+        val separator = "<br/>"
+        var combined = existing
+        for (progress in selected) {
+            val explain = progress.explain
+            // Separators on both sides keep "a" from matching inside "ab".
+            val isPresent = "$separator$combined$separator".contains("$separator$explain$separator")
+            if (explain.isNullOrBlank() || isPresent) {
+                continue
+            }
+            combined = if (combined.isEmpty()) explain else "$combined$separator$explain"
+        }
+        return combined
+    }
 }
